Tests that check what Unity is told can only read the messages recorded up to the moment they look. When a plug-in answers Unity from a worker thread, or posts its answer to the main looper, a test either reads too early and sees nothing, or has to write its own sleeping loop around the check. Tests should be able to wait for Unity's messages, with work posted to the main looper still running meanwhile. They should also fail with a clear account of what did arrive when the messages do not come within the usual wait.

Today the base class offers `unityMessages()`, which takes a snapshot of `UnityPlayer.messages` under its lock and joins them as "gameObject.method(message)". The snapshot is taken at the moment of the call. The lock itself suggests that messages can be appended from threads other than the test's own. Tests then compare the snapshot directly, as in `assertEquals("Shop.OnPay(0,Gems)", unityMessages())`. That works only when the answer has already been delivered synchronously, or after the test has remembered to run `idleMainLooper()` at the right moment.

For flows whose answer comes later, such as an SMS payment or a download that reports back, there is no helper. The only waiting tool in the class is `waitUntilStatic`, and it watches a static field, not the message list. It also gives up silently after its deadline. It just leaves the loop and the test carries on. For Unity messages, that would turn a missing callback into a confusing equality failure, or worse, into a passing test that checked too little.

What I want is a way to say "wait until Unity has had N messages" or "wait until Unity's messages read exactly this". While waiting, the loop runs the main looper, because under Robolectric a handler post to the main thread does nothing until someone idles it, and background threads need the sleep to make progress. If the deadline passes, the test should fail with a message that names how many messages arrived out of how many were expected, and lists them. For the exact-text form, the failure should be an ordinary `assertEquals`, so the comparison shows expected and actual side by side.

I considered extending `waitUntilStatic` to take a predicate or reading the list through it. But `UnityPlayer.messages` is a public static list, not a field whose value becomes equal to something. Comparing the list object itself would never change. Lambdas would make a generic poll loop neat, but nothing in this class uses them, and two short explicit loops read plainly in the file's own style. So I write two overloads of one helper. The count form returns the joined messages, so a test can both wait and assert on the result. The string form waits for an exact match.

Both new loops and `waitUntilStatic` should share the same bound and the same polling step. Right now `waitUntilStatic` has `20000` and `20` inline. I lift these into two private constants, `WAIT_MILLIS` and `POLL_MILLIS`, and use them in all three places. The static wait keeps exactly its present behaviour: the same deadline, the same 20 ms sleep, the same silent end. `startAfresh` and the tests that call it directly, including `MyApplicationTest` and `BwbxUtilTest`, still get what they get today. I deliberately do not make `waitUntilStatic` fail on timeout. That would change what the `@After` teardown does, and that is a separate question.

Counting needs the same lock that `unityMessages()` takes, because the list is appended to concurrently. A small `unityMessageCount()` reads `size()` inside `synchronized (UnityPlayer.messages)`. It is protected like the other helpers, since a test may reasonably want to assert that nothing more arrived after a wait.

Now an example. Suppose a pay flow posts "Shop.OnPay(0,Gems)" to the main looper and the test calls `unityMessages()` at once. Today that returns "", and `assertEquals` fails even though the plug-in is correct. With `awaitUnityMessages(1)`, the first round finds a count of 0. It idles the main looper, which delivers the post, then sleeps 20 ms. The next check sees 1 and returns "Shop.OnPay(0,Gems)".

A second example is a flow that never answers at all. `awaitUnityMessages("Menu.OnExit(true)")` polls until `WAIT_MILLIS` has passed. Then it calls `assertEquals("Menu.OnExit(true)", "")`, which fails with the usual expected/actual message instead of hanging or passing.

There are a few edge cases. A count of 0 or less returns immediately with whatever is there, which is harmless. If more messages than asked for arrive, the count form still returns, because it waits for "at least". A test that needs the exact set should use the string form or assert on the returned text. The string form checks the deadline before idling, so it always runs at least one comparison after the last idle. Since the timeout check re-reads the messages, the failure shows the latest state, not a stale one. `idleMainLooper()` must be called on the main thread. Robolectric runs tests there by default, and the existing `press` helper already relies on that.

`resetForNewStart` already clears `UnityPlayer.messages`, so the phrase "since the test began" in the existing javadoc holds for the new helpers too. I word their comments the same way. The class comment gains a sentence saying that Unity's answers can be awaited, so readers of the base class find the helper.

For imports, I need `org.junit.Assert.assertEquals` and `org.junit.Assert.fail` as static imports, next to the existing `shadowOf` import. Both are in JUnit, which the class already uses through `@After` and `@RunWith`. No new dependency is involved.

A test for the helper itself should pin down three things. The first is that a message posted to the main looper from the test is returned by `awaitUnityMessages(1)` without an explicit idle. The second is that a message appended from a background thread after a short delay is picked up. The third is that the string form fails with an `AssertionError` when the text never matches. That third test takes the full wait, so it belongs only where the suite's time allows.

@@ -1,5 +1,7 @@
 package com.yk.mini;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,16 @@
 /**
  * Runs a test in the app as Robolectric starts it (com.dordevo.other.MyApplication), with an
  * Activity standing in for Unity's. Robolectric keeps one class loader for all tests, so after each
- * test the plug-ins' statics are put back as a new process of the app finds them.
+ * test the plug-ins' statics are put back as a new process of the app finds them. Answers that
+ * reach Unity later, from another thread or through the main looper, can be awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
+	/** How long a test waits for a plug-in to reach an expected state. */
+	private static final long WAIT_MILLIS = 20000;
+	/** How long a test sleeps between two looks while waiting. */
+	private static final long POLL_MILLIS = 20;
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 
 	protected Activity activity() {
@@ -55,6 +63,48 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** How many messages Unity received since the test began. */
+	protected static int unityMessageCount() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/**
+	 * Waits until Unity has received at least count messages since the test began, running what is
+	 * posted to the main looper meanwhile, and returns them as unityMessages() does. Fails the test
+	 * if they do not arrive in time.
+	 */
+	protected static String awaitUnityMessages(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (unityMessageCount() < count) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Unity received " + unityMessageCount() + " of " + count + " messages within " + WAIT_MILLIS
+						+ " ms: " + unityMessages());
+			}
+			idleMainLooper();
+			Thread.sleep(POLL_MILLIS);
+		}
+		return unityMessages();
+	}
+
+	/**
+	 * Waits until the messages Unity received since the test began read expected, as unityMessages()
+	 * gives them, running what is posted to the main looper meanwhile. Fails the test, showing both,
+	 * if they do not in time.
+	 */
+	protected static void awaitUnityMessages(String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!expected.equals(unityMessages())) {
+			if (System.currentTimeMillis() >= end) {
+				assertEquals(expected, unityMessages());
+				return;
+			}
+			idleMainLooper();
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_*) of the dialog last shown. */
@@ -97,9 +147,9 @@
 	}
 
 	protected static void waitUntilStatic(Class<?> owner, String field, Object value) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!value.equals(getStatic(owner.getName(), field)) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
